The playing-queue screen lets you save an empty queue as a playlist. The save button stays active when nothing is queued. Confirming a new name then creates the playlist anyway. No songs are stored, no success toast appears and the dialog simply closes. The user is left with an empty playlist, and its name is now taken, so a later save under that name is refused.

The queue can also empty while the name dialog is open, with the same result. Saving should only be possible while the queue has songs, and an empty queue should never leave a playlist behind.

Today the save flow never looks at the queue itself. The save button's click handler opens the name dialog unconditionally. `onConfirmSave` checks two things about the trimmed name: that it is not empty and that no playlist already has it. If both pass, it calls `createPlaylist`, then `savePlaylistSongs(queueSongs, playlistName)`, then dismisses the dialog. `savePlaylistSongs` returns early when the list is empty, so with nothing queued the playlist row is written but no joins are. The success toast also never shows, because it sits inside the `joins.size() > 0` branch.

Take an empty queue and the name "Mix". The name passes both checks, a playlist named "Mix" is saved, nothing else happens, and the dialog closes without any message. If the user opens the dialog again once the queue has songs and types "Mix", `playlistExists` now returns true and they get the name-exists toast. The earlier attempt has quietly used up the name on an empty playlist. With a three-song queue and "Mix", the flow works as intended: joins with pos 0, 1 and 2 and the success toast. That path must stay as it is.

The cause is a missing precondition, not a fault in `savePlaylistSongs`. Its early return on an empty list is correct for a helper whose only job is to store joins. The problem is that `onConfirmSave` has already committed the playlist before the helper gets a say. So the fix belongs where the decision to save is made, and at the entry point that leads there.

I see two routes to the broken state. One is simply pressing save while the queue is empty. The other is a race in time, not threads. `refreshSongList` runs on every queue, metadata and media-store change, and it refills `queueSongs` in place. So a queue that has songs when the dialog opens can be empty by the time the user presses the positive button. A fix that only guards the click would miss the second route.

My approach has three parts, all on the one purpose. First, the save button is bound as a field, alongside its existing `@OnClick`, so `refreshSongList` can enable it and dim it according to whether `queueSongs` has anything. ButterKnife allows an id to be both bound and clicked. The generated binding class is produced by the annotation processor, so it probably picks up the new field without further work. I bind it as a plain `View`, which needs the `android.view.View` import. I only call `setEnabled` and `setAlpha`, and I don't want to assume a narrower widget type. Second, the click handler returns early on an empty queue. A disabled view should not deliver clicks, but this keeps the handler honest on its own. Third, `onConfirmSave` checks the queue before anything else and closes the dialog without creating a playlist when it is empty.

For the dialog-open race I also want the screen to react when the queue empties, not only when the user presses save. So I keep the dialog returned by `show()` in a field. The new state update inside `refreshSongList` closes that dialog if it is still showing and the queue has become empty. Otherwise the user could keep typing a name into a dialog that can no longer do anything. The confirm-time check stays anyway. It is cheap, and it covers any ordering between a refresh and a button press.

Closing the dialog from these new places should behave like cancel does: hide the keyboard opened for the input field, then dismiss. So I factor the two lines of `onCancelSave` into a small helper and call it from cancel, from the empty-queue branch of confirm and from the state update. Cancel behaves exactly as before. The success path in `onConfirmSave` still just dismisses, as it does now. Changing it is not part of this task.

I considered an alternative: let `onConfirmSave` go ahead and then remove the playlist if no joins were stored. That needs a delete operation on the DAO helper that nothing here calls yet. It also still writes and erases a row for no reason. I also considered showing a toast such as "queue is empty". That would need a new string resource, and a disabled, dimmed save button already tells the user why saving is unavailable. Dismissing quietly in the rare race case seems acceptable. The queue view the user is looking at is empty at that moment.

Ordering inside `onConfirmSave` matters. The queue check comes first, before the name is read or validated. With an empty queue, a blank name or a taken name is irrelevant, and showing the empty-name toast while keeping the dialog open would invite the user to fix a name that can never be saved. The two name checks keep their current behaviour: toast and stay open, because `autoDismiss` is off. The doc comment on `onConfirmSave` currently says the dialog stays open in both failure branches. That stays true for the name branches, but the comment needs to mention the new branch that closes. The comment in the click handler says the dialog closes only through `onCancelSave` or a passing confirm, and that needs the same correction.

While refreshing, the scroll logic has a related gap for the same empty-queue situation. It scrolls when `pos > 0` and either `lastVisiblePos < pos + 1` or `firstVisiblePos > pos - 1`. If the queue has just emptied while the player still reports a stale index, say 4, the first visible and last visible positions come back as no position. The layout manager probably reports that as -1, so -1 < 5 holds and `scrollToPositionWithOffset(4, 0)` is requested on a list with no rows. The layout manager probably discards that pending position, but the request names a row that does not exist. Adding `pos < queueSongs.size()` to the guard skips it: with an empty queue, 4 < 0 is false. For a normal queue nothing changes. With rows 0 to 7 visible in a twenty-song queue, pos 12 still satisfies both the new bound and 7 < 13, and still scrolls row 12 to the top. Index 0 still never scrolls, and the example comment gets a note that an index outside the queue doesn't either.

The disabled alpha goes in a named constant, so the dimmed look is not a bare number in the middle of `refreshSongList`. The enabled state uses full opacity. The state update runs right after `queueSongs` is refilled and before the adapter work, so the button and any open dialog reflect the same list the adapter is about to show. `refreshSongList` is first called from `onCreate` after `ButterKnife.bind`, so the new bound field is set by the time it is used.

`savePlaylistSongs`, `createPlaylist`, `playlistExists` and the adapter setup stay untouched. `onBack` and `onSaveAsPlaylist` keep their names and package-private visibility, since the generated binding calls both. The start screen launches this activity with a plain intent, and that is unaffected.

A test should pin down four things. With an empty queue the save button is disabled, and a click handler call opens no dialog. With the dialog open, emptying the queue and refreshing closes the dialog and creates no playlist. Confirming with an empty queue creates no playlist whatever name is typed, so `getPlaylistByName` still returns null for it afterwards. A three-song queue saved as "Mix" still yields a playlist with joins at pos 0, 1 and 2 and the success toast. A further check should confirm that a stale current index past the end of an empty queue causes no scroll request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,7 +47,19 @@
   @BindView(R.id.ll_ads_container) ViewGroup adsContainer;
   @BindView(R.id.ll_content) ViewGroup layoutContent;
   @BindView(R.id.container) ViewGroup mainContainer;
+  /**
+   * Bound as well as clicked, so the save button can be disabled and dimmed while the queue is
+   * empty and there is nothing to save.
+   */
+  @BindView(R.id.iv_save) View ivSave;
   private PlayingQueueAdapter adapter;
+  /** Alpha of the save button while it is disabled. */
+  private static final float SAVE_DISABLED_ALPHA = 0.4f;
+  /**
+   * The name dialog from the last click on the save button; kept so that a queue which empties
+   * while the dialog is open can close it.
+   */
+  private MaterialDialog saveDialog;
   private GreenDAOHelper daoHelper;
   /**
    * One list instance handed to the adapter on the first refresh; refreshSongList refills it in
@@ -92,15 +105,29 @@
   }
   
   private void onCancelSave(MaterialDialog inputDialog, DialogAction which) {
+    closeSaveDialog(inputDialog);
+  }
+  
+  /**
+   * Hides the keyboard opened for the name field and dismisses the dialog, as cancel does.
+   */
+  private void closeSaveDialog(MaterialDialog inputDialog) {
     UtilsLib.hideKeyboard(this, inputDialog.getInputEditText());
     inputDialog.dismiss();
   }
   
   /**
-   * The name is trimmed, so "  Mix " becomes "Mix" and a blank or all-space entry gets the
-   * empty-name toast; in both failure branches the dialog stays open, because autoDismiss is off.
+   * An empty queue is checked first: the queue can empty while the dialog is open, and creating
+   * the playlist then would leave an empty playlist behind with no success toast, so the dialog
+   * closes without saving anything. The name is trimmed, so "  Mix " becomes "Mix" and a blank or
+   * all-space entry gets the empty-name toast; in both name failure branches the dialog stays
+   * open, because autoDismiss is off.
    */
   private void onConfirmSave(MaterialDialog inputDialog, DialogAction which) {
+    if (queueSongs.isEmpty()) {
+      closeSaveDialog(inputDialog);
+      return;
+    }
     String playlistName = inputDialog.getInputEditText().getText().toString().trim();
     if (playlistName.isEmpty()) {
       AppUtil.showToastResId(this, R.string.msg_playlist_name_empty);
@@ -132,9 +159,23 @@
     applyThemeToView(mainContainer);
   }
   
+  /**
+   * Enables the save button only while the queue has songs, and closes a name dialog left open
+   * when the queue empties, since confirming it could no longer save anything.
+   */
+  private void updateSaveState() {
+    final boolean hasSongs = !queueSongs.isEmpty();
+    ivSave.setEnabled(hasSongs);
+    ivSave.setAlpha(hasSongs ? 1f : SAVE_DISABLED_ALPHA);
+    if (!hasSongs && saveDialog != null && saveDialog.isShowing()) {
+      closeSaveDialog(saveDialog);
+    }
+  }
+  
   private void refreshSongList() {
     queueSongs.clear();
     queueSongs.addAll(MusicPlayer.getQueue());
+    updateSaveState();
     // The first call builds the adapter around queueSongs and hooks the ItemTouchHelper to both
     // the adapter and the list; later calls only notify, since queueSongs has already been
     // refilled in place.
@@ -157,12 +198,15 @@
     // If the last visible row is not past the current position,
     // or the first visible row is past it,
     // scroll to the position
-    if (pos > 0) {
+    // An index at or past the end of the queue, as a stale index after the queue empties, names
+    // no row, so it is not scrolled to.
+    if (pos > 0 && pos < queueSongs.size()) {
       final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
       final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
       // Example with rows 0 to 7 visible: pos 5 gives 7 < 6 false and 0 > 4 false, so no scroll;
       // pos 7 gives 7 < 8, so even the last visible row is scrolled to the top; pos 12 gives 7 <
-      // 13 and scrolls row 12 to the top. Index 0 never scrolls.
+      // 13 and scrolls row 12 to the top. Index 0 never scrolls, nor does an index outside the
+      // queue.
       if (lastVisiblePos < pos + 1 || firstVisiblePos > pos - 1) {
         layoutManager.scrollToPositionWithOffset(pos, 0);
       }
@@ -198,9 +242,14 @@
 
   @OnClick(R.id.iv_save)
   void onSaveAsPlaylist() {
-    // The dialog is not cancelable and autoDismiss is off, so it closes only through onCancelSave
-    // or a confirm that passes both name checks.
-    new MaterialDialog.Builder(this)
+    // An empty queue has nothing to save; the button is disabled then, but a click that is
+    // already on its way is dropped here as well.
+    if (queueSongs.isEmpty()) {
+      return;
+    }
+    // The dialog is not cancelable and autoDismiss is off, so it closes only through onCancelSave,
+    // a confirm that passes both name checks, or the queue becoming empty.
+    saveDialog = new MaterialDialog.Builder(this)
         .content(R.string.save_playing_queue_dlg_desc)
         .cancelable(false)
         .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT)
